Parametric index statistics lookups share state through the object's fields. Each public lookup writes its host, alias and path filters into the object. A private query then reads those fields and stores its results in a shared list, and the caller reads that list afterwards. If two lookups on the same instance overlap, one can run with the other's filters or read the other's results. That produces wrong statistics or a false "cannot be found" error. Every lookup should be self-contained, with the same results, ordering and error messages as today.

Today every public lookup follows the same pattern. getIndexStatisticsList, getIndexStatistics and getIndexStatisticsByPath each assign m_hostAlias, m_indexAlias and m_indexPath, setting to null the filters they do not use. Each then calls the no-argument private getIndexStatistics. That method passes the three fields to getParaStats and builds a new Vector into m_indexStatsList. The public method then reads that same field, either copying it into an array or checking that it holds exactly one element.

The weakness is that the inputs and outputs of one lookup live in instance fields between statements. The query does not take the filters as arguments and does not hand its results back. Nothing in the class guards that handshake. If two calls on one instance overlap, for example two threads sharing one VA_ParametricIndexStatistics, the second call's assignments can land between the first call's assignments and its query. They can also land between its query and its read of m_indexStatsList.

A concrete case shows the damage. Suppose thread A calls getIndexStatistics("h1", "idx1") and has just set m_hostAlias to h1 and m_indexAlias to idx1. Thread B then calls getIndexStatisticsList("h2") and sets m_hostAlias to h2 and m_indexAlias and m_indexPath to null. A's query then runs as getParaStats("h2", null, null, 0). If h2 carries three parametric indexes, A sees a list of size three. It throws "Parametric Index statistics for idx1 on h1 cannot be found", although idx1 exists on h1. In the other race, B's query replaces m_indexStatsList after A's query but before A reads it. A's size check or firstElement then runs against B's list, and A can be handed statistics for an index it never asked about.

The design also carries a quieter trap, and the comment on the path lookup shows it. That method has to clear m_indexAlias explicitly so that a value left by an earlier alias lookup cannot narrow the path query. Correct behaviour depends on every public method remembering to reset every filter it does not use. This is fragile even with a single thread.

The fix I want is to make the private query take its filters as parameters and return the list it builds. Each public method then holds its results in a local variable. I considered synchronizing the three public methods instead. That would make the races go away, but it would serialize every network round trip through this object and keep the field handshake that makes the code hard to read. The fields have no reader other than the code that runs just after they are filled, within the same lookup, so they carry no information that outlives a call. Removing m_indexStatsList and the three filter fields is safe because they are private. m_admin and m_connection stay.

The private method keeps its name and becomes a three-argument getIndexStatistics(String, String, String) returning a Vector. Java resolves it against the public two-argument getIndexStatistics by arity. Passing null literals for the unused filters is unambiguous because there is only one three-argument form. The list lookup passes (_hostAlias, null, null). The alias lookup passes (_hostAlias, _aliasName, null). The path lookup passes (_hostAlias, null, _pathName). The server therefore sees exactly the filter combinations it sees today.

With the state gone, the private method has two jobs: querying and assembling the list, and turning each ParaStats into a VA_ParametricIndexStatisticsContainer. I am moving the second job into its own private method that takes one ParaStats and returns a finished container. This leaves the query method as a short readable sequence: fetch, handle an empty reply, convert each entry in order, return. The conversion method declares throws Exception because it is called only from inside the existing try. That try catches Exception and rethrows a ConfigurationException built from ex.toString(). So a failure from parseStringToDate, a setter or anything else in the conversion still reaches the caller exactly as it does now.

The conversion itself does not change. It sets the alias, path, locale, character map, last-modified date parsed with TIMESTAMP_FORMAT, version, last document id and partition count. It appends the taxonomy definition names by passing Integer.MAX_VALUE, and it clears the modified flag. The kilobyte rounding keeps its exact arithmetic. A totalPartSizeInBytes of 300 is above zero and below 512, so it becomes 1024 and divides to 1. A value of 1536 becomes 2048 and gives 2. A value of 1535 becomes 2047 and gives 1. A value of 0 fails the first test, becomes 512 and divides to 0.

The empty-reply handling keeps its meaning. When getParaStats returns null or a count of zero or less, the query returns a new empty Vector. The list lookup then builds a zero-length array, and both single lookups fall into their "cannot be found" branch. That matches the current behaviour. The old comment justified replacing the list so that no stale results leaked. I am rewording it, because a fresh local list makes staleness impossible rather than merely avoided.

Nothing a caller can observe changes. The three public signatures, their exception types and their message texts stay the same, including the null-alias and null-path checks that run before any query. Elements are still added in the order the server returns them, so the array from getIndexStatisticsList keeps that order. The exactly-one-match rule still treats zero and several matches alike. AdminServiceConfiguration builds this class from a VAdministration and calls getIndexStatisticsList and getIndexStatisticsByPath. Both keep compiling and returning what they return today. The constructor and its cast to VA_VAdminConnection are untouched.

One piece of shared state remains: m_connection and the DAS object and XML handle it hands out. Whether that layer tolerates concurrent getParaStats calls is probably a property of the connection classes, and it still has to be checked. This change only stops this class from adding a hazard of its own on top of whatever that layer guarantees.

Several comments become false and need mending. The file header describes fields being stored and a shared list being rebuilt. The list lookup's comment talks about clearing the alias and path. The path lookup's comment explains clearing the alias so that an earlier value cannot narrow the query. The field documentation describes the filters and the shared list. The header should instead say that filters travel as arguments and each call owns its results. The path comment should say that no alias is passed. The field comments go away with the fields.

A test should use a stub connection whose XML object records the arguments of each getParaStats call and returns a prepared ParaStatsArray. It should check that a list lookup returns every entry in reply order. It should check that an alias lookup with one matching entry returns that container, and that zero or two entries raise the existing message. It should check that a path lookup following an alias lookup sends a null alias. It should check that a null reply yields an empty array and that an exception from getParaStats arrives as a ConfigurationException. Finally, it should make the stub block inside getParaStats while a second thread runs a different lookup on the same instance. It can then assert that each thread's query used its own host and alias and that each thread got its own result.

@@ -1,10 +1,11 @@
 /*
  * Reads parametric index statistics for a host through the DAS XML interface and returns them as
- * IndexStatistics objects. Each public lookup stores its host, alias and path filters in fields,
- * then calls the private getIndexStatistics. That method queries the server with those filters and
- * rebuilds the shared result list, which the public method reads next. A whole-host lookup returns
- * every entry, while lookups by alias or by path demand exactly one match, and server failures
- * reach the caller as a ConfigurationException.
+ * IndexStatistics objects. Each public lookup passes its host, alias and path filters straight to
+ * the private getIndexStatistics, which queries the server with them and returns a fresh list of
+ * results owned by that call alone. No lookup leaves filters or results behind in the object, so
+ * overlapping lookups on one instance cannot disturb each other. A whole-host lookup returns every
+ * entry, while lookups by alias or by path demand exactly one match, and server failures reach the
+ * caller as a ConfigurationException.
  */
 package com.seltenix.api.administration.vadmin;
 
@@ -47,18 +48,15 @@
 		throws ConfigurationException
 	{
 	VA_ParametricIndexStatisticsContainer[]  results = null;
-
-		// Clearing the alias and the path leaves only the host as a filter for this listing.
-		m_hostAlias = _hostAlias;
-		m_indexAlias = null;
-		m_indexPath = null;
-
-		getIndexStatistics();
+	Vector                                   statsList = null;
+
+		// Passing no alias and no path leaves only the host as a filter for this listing.
+		statsList = getIndexStatistics (_hostAlias,null,null);
 
 		// copyInto needs every element to be a VA_ParametricIndexStatisticsContainer, which holds
 		// because getIndexStatistics adds only those; an empty result gives an empty array.
-		results = new VA_ParametricIndexStatisticsContainer[m_indexStatsList.size()];
-		m_indexStatsList.copyInto (results);
+		results = new VA_ParametricIndexStatisticsContainer[statsList.size()];
+		statsList.copyInto (results);
 
 		return results;
 	}
@@ -67,20 +65,18 @@
 	getIndexStatistics (String _hostAlias,String _aliasName)
 		throws ConfigurationException
 	{
+	Vector                          statsList = null;
+
 		if (null == _aliasName)
 		{
 			throw new ConfigurationException ("Parametric Index Alias has not been specified");
 		}
 
-		m_hostAlias = _hostAlias;
-		m_indexAlias = _aliasName;
-		m_indexPath = null;
-
-		getIndexStatistics();
+		statsList = getIndexStatistics (_hostAlias,_aliasName,null);
 
 		// Zero matches and more than one match both end in the same cannot-be-found error.
-		if (m_indexStatsList.size() == 1)
-			return (IndexStatistics)(m_indexStatsList.firstElement());
+		if (statsList.size() == 1)
+			return (IndexStatistics)(statsList.firstElement());
 		else
 		{
 			throw new ConfigurationException ("Parametric Index statistics for " +
@@ -93,21 +89,18 @@
 	getIndexStatisticsByPath (String _hostAlias,String _pathName)
 		throws ConfigurationException
 	{
+	Vector                          statsList = null;
+
 		if (null == _pathName)
 		{
 			throw new ConfigurationException ("ParametricIndex Path has not been specified");
 		}
 
-		m_hostAlias = _hostAlias;
-		m_indexAlias = null;
-		// The alias is cleared so that a value left by an earlier alias lookup cannot narrow this
-		// path query.
-		m_indexPath = _pathName;
-
-		getIndexStatistics();
-
-		if (m_indexStatsList.size() == 1)
-			return (IndexStatistics)(m_indexStatsList.firstElement());
+		// No alias is passed, so only the host and the path narrow this query.
+		statsList = getIndexStatistics (_hostAlias,null,_pathName);
+
+		if (statsList.size() == 1)
+			return (IndexStatistics)(statsList.firstElement());
 		else
 		{
 			throw new ConfigurationException ("Parametric Index statistics for path " +
@@ -119,95 +112,101 @@
 	//
 	// Private Methods
 	//
-	private void
-	getIndexStatistics()
+	private Vector
+	getIndexStatistics (String _hostAlias,String _indexAlias,String _indexPath)
 		throws ConfigurationException
 	{
 	XML 			xml = null;
 	ParaStatsArray                  paraList = null;
-	ParaStats                       params = null;
-	VA_ParametricIndexStatisticsContainer    results = null;
+	Vector                          statsList = null;
+	int                             ii = 0;
+
+	try
+	{
+		xml = m_connection.getDasObject().getXML();
+		paraList = xml.getParaStats (_hostAlias,_indexAlias,_indexPath,0);
+
+		// A null or empty reply gives an empty list of this call's own, so a caller always has a
+		// list to read.
+		if ((null == paraList) || (paraList.getCount() <= 0))
+			return new Vector();
+
+		statsList = new Vector(paraList.getCount());
+		//
+		// We have a list of ParaStats objects to work with; they are kept in reply order
+		//
+		for (ii = 0; ii < paraList.getCount(); ++ii)
+			statsList.addElement (buildContainer (paraList.at (ii)));
+
+		return statsList;
+	}
+	catch (Exception ex)
+	{
+		//
+		// Something happened
+		//
+		throw new ConfigurationException (ex.toString());
+	}
+	}
+
+	//
+	// Builds one container from a ParaStats entry returned by the server. Any failure is left to
+	// getIndexStatistics, which reports it as a ConfigurationException.
+	//
+	private VA_ParametricIndexStatisticsContainer
+	buildContainer (ParaStats _params)
+		throws Exception
+	{
+	VA_ParametricIndexStatisticsContainer    results = new VA_ParametricIndexStatisticsContainer();
 	String[]                        topicList = null;
-	int                             ii = 0;
 	long                            value = 0;
 
-	try
-	{
-		xml = m_connection.getDasObject().getXML();
-		paraList = xml.getParaStats (m_hostAlias,m_indexAlias,m_indexPath,0);
-
-		// A null or empty reply still replaces the list, so a caller never sees results left over
-		// from an earlier lookup.
-		if ((null == paraList) || (paraList.getCount() <= 0))
-		{
-			m_indexStatsList = new Vector();
-			return;
-		}
-
-		m_indexStatsList = new Vector(paraList.getCount());
-		//
-		// We have a list of ParaStats objects to work with
-		//
-		for (ii = 0; ii < paraList.getCount(); ++ii)
-		{
-			params = paraList.at (ii);
-			results = new VA_ParametricIndexStatisticsContainer();
-
-			//
-			// Populate the structure
-			//
-			results.setAlias (params.alias);
-			results.setPath (params.path);
-			results.setLocale (params.locale);
-			results.setCharacterMap (params.charmap);
-
-			// The update time arrives as text and is parsed into a date with TIMESTAMP_FORMAT.
-			results.setLastModified (AdminHelper.parseStringToDate (params.lastUpdate,TIMESTAMP_FORMAT));
-			results.setVersion (params.version);
-			results.setLastDocumentId (params.lastDocId);
-
-			//
-			// Number of partitions and their total sizes
-			//
-			results.setNumberPartitions (params.partCount);
-			// Converts bytes to kilobytes rounded to the nearest whole unit, but a nonzero size
-			// below 512 bytes never rounds to zero: 300 bytes gives 1, 1535 gives 1, 1536 gives 2,
-			// and 0 gives 0.
-			value = params.totalPartSizeInBytes;
-			if (value > 0 && value < 512)
-				value = 1024;
-			else
-				value += 512;
-			value = (value / 1024);
-			results.setTotalPartitionSizeInKb (value);
-
-			//
-			// Add in the taxonomy defs
-			//
-			if (0 < params.getTaxDefCount())
-			{
-				// Each taxonomy definition name is appended to the end of the container's list by
-				// passing Integer.MAX_VALUE as the index.
-				topicList = params.getTaxDefNameArray();
-				for (int jj = 0; jj < topicList.length; ++jj)
-					results.setTaxonomyDefinitionNameList (Integer.MAX_VALUE,topicList[jj]);
-			}
-
-			//
-			// Clear the modified flag since we have just retrieved the data
-			//
-			results.setModified (false);
-
-			m_indexStatsList.addElement (results);
-		}
-	}
-	catch (Exception ex)
-	{
-		//
-		// Something happened
-		//
-		throw new ConfigurationException (ex.toString());
-	}
+		//
+		// Populate the structure
+		//
+		results.setAlias (_params.alias);
+		results.setPath (_params.path);
+		results.setLocale (_params.locale);
+		results.setCharacterMap (_params.charmap);
+
+		// The update time arrives as text and is parsed into a date with TIMESTAMP_FORMAT.
+		results.setLastModified (AdminHelper.parseStringToDate (_params.lastUpdate,TIMESTAMP_FORMAT));
+		results.setVersion (_params.version);
+		results.setLastDocumentId (_params.lastDocId);
+
+		//
+		// Number of partitions and their total sizes
+		//
+		results.setNumberPartitions (_params.partCount);
+		// Converts bytes to kilobytes rounded to the nearest whole unit, but a nonzero size
+		// below 512 bytes never rounds to zero: 300 bytes gives 1, 1535 gives 1, 1536 gives 2,
+		// and 0 gives 0.
+		value = _params.totalPartSizeInBytes;
+		if (value > 0 && value < 512)
+			value = 1024;
+		else
+			value += 512;
+		value = (value / 1024);
+		results.setTotalPartitionSizeInKb (value);
+
+		//
+		// Add in the taxonomy defs
+		//
+		if (0 < _params.getTaxDefCount())
+		{
+			// Each taxonomy definition name is appended to the end of the container's list by
+			// passing Integer.MAX_VALUE as the index.
+			topicList = _params.getTaxDefNameArray();
+			for (int jj = 0; jj < topicList.length; ++jj)
+				results.setTaxonomyDefinitionNameList (Integer.MAX_VALUE,topicList[jj]);
+		}
+
+		//
+		// Clear the modified flag since we have just retrieved the data
+		//
+		results.setModified (false);
+
+		return results;
 	}
 
 	//
@@ -215,17 +214,5 @@
 	//
 	private VAdministration                         m_admin = null;
 	private VA_VAdminConnection             m_connection = null;
-	/**
-	 * Replaced on every getIndexStatistics call; each public method reads it straight after the
-	 * call that filled it.
-	 */
-	private Vector                                  m_indexStatsList = new Vector();
-	/**
-	 * Query filters set by each public method just before getIndexStatistics reads them, with the
-	 * filters a lookup does not use set to null.
-	 */
-	private String                                  m_hostAlias = null;
-	private String                                  m_indexAlias = null;
-	private String                                  m_indexPath = null;
 
 }
